The two requests for past ppts have misleading names. The one called fetchPastPpt does not return the ppts: it queries api/ppts-year and yields the year model, while the ppts come from fetchPastPptdata. Anyone choosing by name picks the wrong request. Both should be available under names that say what they return, in line with the newsletter requests. The old names should keep working but be marked as outdated.

The interface has two past-ppt requests whose names point the wrong way. fetchPastPpt, the plainer of the two, is bound to api/ppts-year and parses into NewsletterYearResponseModel. The ppts themselves come from fetchPastPptdata, bound to api/ppts and typed as PastPptResponseModel. The comment above fetchPastPpt mentions the shared model but never says that the method is about years, so a reader has to infer that from the path. The compiler only catches the mix-up once somebody writes the callback type, and the likely reaction then is to doubt the model rather than the method. The paths and models look right to me; the defect is in the names.

I take the replacement names from the newsletter requests, where fetchNewsletterYear gives the years and fetchNewsletterYearData gives the content. The ppt pair becomes fetchPastPptYear and fetchPastPptYearData. Renaming in place would be shorter, but screens elsewhere probably call the old names, so those stay with their signatures, paths and return types, each carrying a Deprecated annotation with a ReplaceWith expression that the IDE can apply. I rule out swapping the two names, because fetchPastPpt would then compile with a different return type and break its callers.

The old names could instead forward to the new ones through a method body. I avoid that because Retrofit builds the implementation from the HTTP annotations, and a Kotlin interface method with a body may, depending on compiler settings, reach Retrofit as an abstract method with no annotation, which it rejects when the method is used. Repeating the GET annotation is duller but safe. Retrofit ignores annotations it does not recognise, so Deprecated does no harm there. The repeated paths could look like a mistake, so the header comment has to explain them.

Take a map holding page = 1. Today fetchPastPpt(map) requests api/ppts-year?page=1 and parses the year model, and fetchPastPptdata(map) requests api/ppts?page=1 and parses PastPptResponseModel. Afterwards both calls do exactly that, fetchPastPptYear(map) sends the same request as the first, and fetchPastPptYearData(map) the same as the second. Nothing on the wire changes. What a caller does notice is a deprecation warning on the old names, so I still have to check that the build does not treat warnings as errors. Any handwritten fake of the interface would also need the two new methods, though Retrofit probably supplies the only implementation.

A test should pin each old name to its replacement: read the GET annotation from both methods and compare the values, then compare the generic return types. That guards against someone later correcting a path under one name and forgetting the other. A second check against a local mock server could confirm that the map still ends up in the query string for all four methods.

@@ -4,7 +4,8 @@
  * styles recur. Form-encoded POSTs put the map in the request body, GETs append it to the query
  * string, and the two multipart POSTs send the map as query parameters beside one file part. No
  * path has a leading slash, so each resolves under the base URL's path. Several endpoints parse
- * into the same response model.
+ * into the same response model. A deprecated method repeats the path and model of the method that
+ * replaces it, so both names send the same request; change the two together.
  */
 package com.brirotra.icai.gurgaon.api
 
@@ -128,14 +129,33 @@
     fun fetchEventDetails(@QueryMap map: HashMap<String, String>)
             : Call<EventDetailsResponseModel>
 
+    /**
+     * Fetches the past ppts themselves, as fetchNewsletterYearData does for newsletters. The years
+     * come from fetchPastPptYear.
+     */
+    @GET("api/ppts")
+    fun fetchPastPptYearData(@QueryMap map: HashMap<String, String>)
+            : Call<PastPptResponseModel>
+
+    @Deprecated("Use fetchPastPptYearData, which sends the same request.",
+            ReplaceWith("fetchPastPptYearData(map)"))
     @GET("api/ppts")
     fun fetchPastPptdata(@QueryMap map: HashMap<String, String>)
             : Call<PastPptResponseModel>
 
     /**
-     * Parses into NewsletterYearResponseModel, the same model as fetchNewsletterYear, while
-     * fetchPastPptdata uses PastPptResponseModel.
-     */
+     * Fetches the years, not the ppts. Parses into NewsletterYearResponseModel, the same model as
+     * fetchNewsletterYear, while fetchPastPptYearData uses PastPptResponseModel.
+     */
+    @GET("api/ppts-year")
+    fun fetchPastPptYear(@QueryMap map: HashMap<String, String>)
+            : Call<NewsletterYearResponseModel>
+
+    /**
+     * Despite its name this fetches the years; the ppts come from fetchPastPptYearData.
+     */
+    @Deprecated("Use fetchPastPptYear, which sends the same request.",
+            ReplaceWith("fetchPastPptYear(map)"))
     @GET("api/ppts-year")
     fun fetchPastPpt(@QueryMap map: HashMap<String, String>)
             : Call<NewsletterYearResponseModel>
